The search tests claim that the keyword, barcode and home-screen name searches all refuse blank input, but only the keyword search is ever given whitespace; the other two only see an empty string. The refusal checks are also thin: they watch for the toast and the open dialog, but not that nothing was started behind it. A repeated toast text can also pass on an earlier toast. Every search dialog should be pinned against the same set of blank inputs with a fresh toast each time. The search screen reached from the empty view's retry should also be shown to work.

Each of the three dialog-driven tests starts with the same three-line ritual. It calls `enter` with some blank text, calls `waitForToast` with the dialog's refusal message, and then asserts `dialog.isShowing()`. The keyword test feeds two spaces, and its comment says that whitespace alone is refused like empty input. The barcode and name tests feed only the empty string. The header comment, though, says all three searches "each refuse blank input", so two thirds of that claim rests on the empty-string case alone. A dialog that checks `isEmpty()` without trimming would slip through for barcode and name searches unnoticed.

The checks themselves are also weaker than they look. `waitForToast` is given a text, and from its use here it probably waits until the latest toast carries that text. If I feed the same dialog two blank inputs in a row, the second call can succeed on the toast left behind by the first. Nothing would show that the second input was refused at all. And `isShowing()` on the dialog says nothing about whether the click also started the result screen. A dialog that toasts but still launches the search would pass.

So I want one helper that every search dialog goes through. It should feed a fixed set of blank inputs: the empty string, two spaces, and spaces around a tab. After each one it should assert four things. A new toast was shown, counted with `ShadowToast.shownToastCount()` before and after. The toast text matches. The same dialog is still showing and is still the latest dialog. And the activity that opened it has no next started activity. Counting toasts is what separates this refusal from the previous one. The started-activity check is what proves the search did not go ahead.

I considered simply copying the existing lines three times per test with different inputs. That would grow each test by a dozen near-identical lines. It would also make it easy for the three searches to drift apart in what they accept. A helper keeps the list of blank inputs in one place. Each test then reads as "this dialog refuses blanks with this message", which is what the header promises.

The helper needs the launching activity for the started-activity check. The keyword and barcode tests pass `search`, and the name test passes `home`. `shadowOf(from).getNextStartedActivity()` pops the next intent if there is one. Because I only call it when nothing should have been started, it returns null and leaves the later `follow(...)` unaffected. If a blank input did start the list, the assertion fails right there, which is the point.

I make the helper an instance method rather than static. `waitForToast` comes from the `ShopScreens` base, and I should not assume it is static. `enter` stays static as it is. The helper takes the dialog from `ShadowDialog.getLatestDialog()` once, before the loop. Each pass then compares `enter(blank)`'s returned dialog and the latest dialog against it. A refusal that closed the dialog and opened a fresh one would then be caught. The helper returns nothing. After it, the tests call `enter` with real input exactly as they do today, so `Dialog dialog = ...` locals in those three places disappear.

Take the barcode flow as an example. Today the test enters "" and sees the toast "请输入要搜索的条形码", and that is all. With the helper it enters "", then "  ", then " \t ". It expects the toast count to rise each time, the same dialog to stay on top, and the search screen to have started nothing. Only then does it enter "9787500000011" and follow to the list as before. For the name search from home, the same three inputs run against "请输入要搜索的商品名称", with `home` as the activity that must not have started anything.

There is a second gap nearby. The empty-view test clicks retry and then only checks that `follow(list, SearchActivity.class)` finds a search screen. It never uses that screen. A retry that opened a dead search screen, or one missing its dialog, would pass. I extend that test so the returned `SearchActivity` opens its keyword dialog and goes through the same blank refusals. It then searches "的" and reaches a list whose tips read "您的搜索内容是：的，商品总数：18". That text already stands as the expected result for "的" in the first two tests.

One caveat. That test deliberately runs without `launch()`, and its comment says so. The first test does the same click on `R.id.textSearch` after following into `SearchActivity`, so the screen should behave the same here. Whether anything in the search screen depends on the home screen having run first still has to be checked when the test runs. I leave the "No launch here" comment as it is, since it stays true.

The new blank inputs rest on what the keyword test already establishes: whitespace is treated like empty input. The header states the same rule for all three searches. If the barcode or name dialog turns out not to trim, this test will say so. That is exactly the behaviour the header claims, so it is a real finding rather than a loosened check. No existing assertion is dropped. The `isShowing()` checks move into the helper, and the rest of every test stays as it was.

Two imports are needed: `assertNull` from JUnit and `ShadowToast` from Robolectric's shadows, next to the existing `ShadowDialog`. The header comment gets a sentence about the shared blank inputs and the fresh-toast and nothing-started checks. Its line about the empty view also changes, to say that the retry's search screen searches again. The keyword test's comment about whitespace now describes the helper rather than a single two-space input.

@@ -1,15 +1,17 @@
 /*
  * Checks the search flows against the stub server. Keyword, barcode and home-screen name searches
- * each refuse blank input with a toast and keep their dialog open, then open the result list. For
- * keyword results it checks paging, category and sort reloads, BACK resetting both, and a category
- * picked while the next page loads. An empty result shows the empty view, whose retry returns to
- * search. The enter helper drives whichever dialog is latest, and goods reads grid items as the
- * app's bean.
+ * each refuse the same blank inputs (nothing, spaces, spaces around a tab) with a fresh toast, keep
+ * their dialog open and start nothing, then open the result list. For keyword results it checks
+ * paging, category and sort reloads, BACK resetting both, and a category picked while the next page
+ * loads. An empty result shows the empty view, whose retry returns to a search screen that searches
+ * again. The enter helper drives whichever dialog is latest, and goods reads grid items as the app's
+ * bean.
  */
 package com.dangdang.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class SearchTest extends ShopScreens {
 
@@ -35,9 +38,7 @@
 		SearchActivity search = follow(clickNav(launch(), R.id.search), SearchActivity.class);
 		search.findViewById(R.id.textSearch).performClick();
 		// Whitespace alone is refused like empty input, and the dialog stays open for another try.
-		Dialog dialog = enter("  ");
-		waitForToast("请输入要搜索的关键字");
-		assertTrue(dialog.isShowing());
+		refusesBlank(search, "请输入要搜索的关键字");
 		enter("的");
 		SearchGoodsListActivity list = follow(search, SearchGoodsListActivity.class);
 		TextView tips = (TextView) list.findViewById(R.id.tipsText);
@@ -91,16 +92,20 @@
 		waitFor(() -> list.findViewById(R.id.emptyContent).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.findViewById(R.id.content).getVisibility());
 		list.findViewById(R.id.retry).performClick();
-		follow(list, SearchActivity.class);
+		// The search screen the retry opens takes a new keyword and refuses blanks like any other.
+		SearchActivity search = follow(list, SearchActivity.class);
+		search.findViewById(R.id.textSearch).performClick();
+		refusesBlank(search, "请输入要搜索的关键字");
+		enter("的");
+		TextView tips = (TextView) follow(search, SearchGoodsListActivity.class).findViewById(R.id.tipsText);
+		waitFor(() -> "您的搜索内容是：的，商品总数：18".equals(tips.getText().toString()));
 	}
 
 	@Test
 	public void barcodeSearchFindsTheBookWithThatIsbn() {
 		SearchActivity search = follow(clickNav(launch(), R.id.search), SearchActivity.class);
 		search.findViewById(R.id.barcodeSearch).performClick();
-		Dialog dialog = enter("");
-		waitForToast("请输入要搜索的条形码");
-		assertTrue(dialog.isShowing());
+		refusesBlank(search, "请输入要搜索的条形码");
 		enter("9787500000011");
 		SearchGoodsListActivity list = follow(search, SearchGoodsListActivity.class);
 		GridView grid = (GridView) list.findViewById(R.id.gridView);
@@ -120,9 +125,7 @@
 	public void nameSearchFromHomeLeadsToTheSameResults() {
 		HomeActivity home = launch();
 		home.findViewById(R.id.searchName).performClick();
-		Dialog dialog = enter("");
-		waitForToast("请输入要搜索的商品名称");
-		assertTrue(dialog.isShowing());
+		refusesBlank(home, "请输入要搜索的商品名称");
 		enter("星");
 		SearchGoodsListActivity list = follow(home, SearchGoodsListActivity.class);
 		TextView tips = (TextView) list.findViewById(R.id.tipsText);
@@ -137,6 +140,29 @@
 	private static Activity clickNav(Activity from, int id) {
 		from.findViewById(id).performClick();
 		return from;
+	}
+
+	/** inputs every search dialog must refuse: nothing, spaces, and spaces around a tab */
+	private static final String[] BLANKS = { "", "  ", " \t " };
+
+	/**
+	 * Enters each blank input into the open search dialog and checks that it is refused: a fresh
+	 * toast with the given text, the same dialog still showing and still the latest, and no screen
+	 * started from the activity that opened it.
+	 */
+	private void refusesBlank(Activity from, String toast) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		for (String blank : BLANKS) {
+			int shown = ShadowToast.shownToastCount();
+			assertEquals(dialog, enter(blank));
+			waitForToast(toast);
+			// Counting toasts keeps the toast left by the previous blank input from passing for
+			// this one.
+			assertTrue("no toast for \"" + blank + "\"", ShadowToast.shownToastCount() > shown);
+			assertTrue(dialog.isShowing());
+			assertEquals(dialog, ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(from).getNextStartedActivity());
+		}
 	}
 
 	/** types into the open search dialog and presses its 确定 */
